The column state tracker only ever registers its layout observer with whatever layout the owner holds at the moment tracking starts. If the owner later gets a different layout, column changes in the new layout go unnoticed while the old layout keeps the observer. Stopping or resetting then tries to remove the observer from the new layout, so the old layout keeps it for good. The tracker should follow the owner's current layout for as long as tracking runs. It should always detach from the layout it actually registered with, and it should never register twice with the same layout.

Today startTracking sets enabled, adds layoutObserver to owner.getLayout() if that layout is non-null, and refreshes. stopTracking clears enabled, calls removeObserver on owner.getLayout(), and refreshes. reset clears all flags and also calls removeObserver on owner.getLayout(). None of these remembers which layout the observer was actually added to. The code assumes the owner's layout never changes between start and stop, and nothing in the tracker enforces that.

The problem shows up as soon as the owner swaps layouts. Say the owner holds layout A, grouped, with a VolatilitySensitiveTickerColumn, when startTracking runs. The observer goes onto A and volatilityActive becomes true. Then the owner switches to layout B, which holds only an MAModelColumn. Adding or removing columns in B never reaches the tracker, because the observer sits on A. When the owner later calls stopTracking, removeObserver goes to B, where the observer was never registered, and A keeps a reference to the tracker indefinitely. Any later change to A still calls refreshState on a tracker that is supposed to be finished. The same happens with reset.

There is a second, smaller gap. If the owner has no layout when startTracking runs, no observer is added at all. A layout that arrives later is never observed, even after refreshState is called.

A third point is that startTracking called twice on the same layout adds the observer twice. Whether that matters depends on how Layout stores observers, which probably works like java.util.Observable and ignores duplicates, but the tracker should not have to rely on that.

The fix I want is for the tracker to own the registration. I will keep a field with the layout the observer is currently registered with, plus a flag saying whether the tracker should follow the owner's layout at all. startTracking turns following on and stopTracking and reset turn it off. Removal always goes through the remembered layout, never through owner.getLayout(), so the observer leaves the layout it was added to, whatever the owner holds now.

The natural place to move the observer is refreshState. The LayoutObserver calls owner.refreshState() whenever the layout it sits on changes, and refreshState is the public entry point an owner would call after swapping layouts. So refreshState will read owner.getLayout() once, bring the registration in line with it, and then compute all three flags from that same snapshot. I considered a separate public method for "the layout was replaced". It would only call refreshState, though, and the owner already has refreshState. A second name for the same thing would invite callers to pick the wrong one.

Reading the layout once also fixes a quieter inconsistency. At the moment hasVolatilityColumns, hasMaColumns and hasFundamentalsColumns each call getLayout on their own. In principle they could see different layouts within one refresh. They will take the layout as a parameter instead. The early checks stay where they are and in the same order: the OptionChainTableModel chain check in hasVolatilityColumns, and the settings checks for MA and fundamentals. Only the source of the layout changes, and the null check on it remains.

The registration itself splits into three small private steps. Following the layout means registering with it when following, or detaching otherwise. Registering returns at once if the remembered layout is already the given one, so a repeated startTracking or a refresh with no layout change does nothing to the layout. Otherwise it first detaches from the remembered layout and then adds the observer to the new one, if there is one. Detaching clears the field before calling removeObserver, so a re-entrant refresh during removal sees a consistent state.

Re-entrancy is worth a thought. When layout A notifies its observers and the owner has meanwhile moved to B, the observer callback runs refreshState, and that removes the observer from A while A is still notifying. If Layout copies its observer list before notifying, as java.util.Observable does, this is safe. That still has to be checked for Layout, but the old code already allowed removeObserver to run from arbitrary call paths, so the new code adds no new kind of call.

setTracking keeps its documented difference from startTracking and stopTracking. It changes only enabled and leaves following untouched. Its comment has to change, though. It used to say the observer is left as it is. With following on, the refresh inside setTracking will now move the observer if the owner has switched layouts in the meantime. With following off, there is nothing registered to move. I will update the comment to say exactly that, and update the file's header comment, which currently says that startTracking and stopTracking add or remove the observer themselves.

stopTracking keeps its order of effects for the rows. enabled becomes false, and the refresh computes every flag as false and sends ACTION_CLOSE, ACTION_HIDE or ACTION_FOCUS for each flag that was active. The observer now comes off inside that same refresh instead of just before it. For the owner this makes no observable difference, since the observer's only job is to call refreshState. reset still sends no actions, because it clears the flags directly and only detaches.

Take the swap example under the new code. Start with A holding a grouped volatility-sensitive column: the observer goes onto A, volatilityActive becomes true, and ACTION_LOAD is sent. The owner switches to B, holding one MAModelColumn with MA enabled in the settings, and calls refreshState, or A fires once more. The refresh moves the observer from A to B. The volatility flag drops to false and ACTION_CLOSE is sent, then maActive becomes true and ACTION_SHOW is sent. stopTracking then removes the observer from B, where it really is, and sends ACTION_HIDE.

A second example is an owner with no layout at startTracking. Before, no observer was ever added. Now the first refreshState after a layout appears registers the observer with it, as long as tracking has not been stopped.

A test should pin down several things. The observer must be added exactly once for repeated startTracking calls on one layout. After a layout swap followed by refreshState, the old layout must no longer hold the observer and the new one must. stopTracking and reset must remove the observer from the previously observed layout even after the owner's layout has changed without a refresh. setTracking(true) after stopTracking must register nothing. The three action sequences above must come out as described, with no action from reset.

@@ -2,9 +2,11 @@
  * Keeps three flags that say whether the owner's rows should be in the volatility, MA and
  * fundamentals state, and tells the owner when a flag flips. refreshState sets each flag to true
  * only when tracking is enabled and the owner has that kind of column. For each flag that changed,
- * it passes the owner one shared RowAction. startTracking and stopTracking set enabled, add or
- * remove the layout observer, and then refresh. applyTo brings a single row to the current flags,
- * and reset clears them without sending any action.
+ * it passes the owner one shared RowAction. startTracking and stopTracking set enabled, turn
+ * following of the owner's layout on or off, and then refresh; each refresh moves the layout
+ * observer to whatever layout the owner holds at that moment, and removal always goes to the
+ * layout the observer was actually added to. applyTo brings a single row to the current flags,
+ * and reset clears them and detaches the observer without sending any action.
  */
 package jtable.row;
 
@@ -51,6 +53,19 @@
     private final Observer layoutObserver;
 
     /**
+     * The layout the observer is currently registered with, or null when it is registered with
+     * none. Removal always goes through this field, so the observer leaves the layout it was
+     * added to even after the owner has switched to another one.
+     */
+    private Layout observedLayout;
+    /**
+     * True between startTracking and stopTracking or reset. While this is true, every refresh
+     * moves the observer to the owner's current layout; while it is false, the observer is
+     * registered with no layout.
+     */
+    private boolean following;
+
+    /**
      * While this is false, refreshState computes every flag as false.
      */
     private boolean enabled;
@@ -67,7 +82,7 @@
         this.owner = owner;
     }
 
-    private boolean hasVolatilityColumns() {
+    private boolean hasVolatilityColumns(Layout layout) {
         ChartState rowModel = owner;
         // An option chain model that has a chain counts as having volatility columns, whatever its
         // layout holds.
@@ -78,7 +93,6 @@
             }
         }
 
-        Layout layout = rowModel.getLayout();
         if (layout == null) {
             return false;
         }
@@ -103,13 +117,12 @@
         return false;
     }
 
-    private boolean hasMaColumns() {
+    private boolean hasMaColumns(Layout layout) {
         // When MA is turned off in the settings, MA columns never count.
         if (!AppContext.getInstance().getSettings().isMaEnabled()) {
             return false;
         }
 
-        Layout layout = owner.getLayout();
         if (layout == null) {
             return false;
         }
@@ -125,14 +138,13 @@
         return false;
     }
 
-    private boolean hasFundamentalsColumns() {
+    private boolean hasFundamentalsColumns(Layout layout) {
         // In the same way, fundamentals columns never count while fundamentals are turned off in
         // the settings.
         if (!AppContext.getInstance().getSettings().isFundamentalsEnabled()) {
             return false;
         }
 
-        Layout layout = owner.getLayout();
         if (layout == null) {
             return false;
         }
@@ -152,11 +164,11 @@
      * Start tracking column state changes for the current layout.
      */
     public void startTracking() {
+        // The refresh below registers the observer with the owner's current layout, and every
+        // later refresh moves it along if the owner switches layouts. Calling this again on the
+        // same layout does not register the observer a second time.
         enabled = true;
-        ChartState rowModel = owner;
-        if (rowModel.getLayout() != null) {
-            rowModel.getLayout().addObserver(layoutObserver);
-        }
+        following = true;
         refreshState();
     }
 
@@ -165,12 +177,10 @@
      */
     public void stopTracking() {
         // Tracking is turned off before the refresh, so every active flag becomes false and the
-        // owner gets a close, hide or focus action for each of them.
+        // owner gets a close, hide or focus action for each of them. The refresh also takes the
+        // observer off the layout it was registered with, even if the owner holds another one now.
         enabled = false;
-        ChartState rowModel = owner;
-        if (rowModel.getLayout() != null) {
-            rowModel.getLayout().removeObserver(layoutObserver);
-        }
+        following = false;
         refreshState();
     }
 
@@ -178,19 +188,58 @@
      * Control tracking from the outside.
      */
     public void setTracking(boolean value) {
-        // Unlike startTracking and stopTracking, this leaves the layout observer as it is.
+        // Unlike startTracking and stopTracking, this leaves following of the layout as it is, so
+        // the observer stays where it is unless the owner has switched layouts in the meantime.
         enabled = value;
         refreshState();
     }
 
     /**
-     * Refresh internal state based on current tracking state.
+     * Brings the observer registration in line with the following flag: registered with the
+     * given layout while following, registered with nothing otherwise.
+     */
+    private void followLayout(Layout layout) {
+        if (following) {
+            observe(layout);
+        } else {
+            detachObserver();
+        }
+    }
+
+    private void observe(Layout layout) {
+        if (observedLayout == layout) {
+            return;
+        }
+        detachObserver();
+        if (layout != null) {
+            layout.addObserver(layoutObserver);
+            observedLayout = layout;
+        }
+    }
+
+    private void detachObserver() {
+        if (observedLayout == null) {
+            return;
+        }
+        // The field is cleared first, so a refresh triggered during removal sees no registration.
+        Layout previous = observedLayout;
+        observedLayout = null;
+        previous.removeObserver(layoutObserver);
+    }
+
+    /**
+     * Refresh internal state based on current tracking state. The owner's layout is read once, the
+     * observer is moved to it while following, and all three flags are computed from that same
+     * layout, so an owner that has replaced its layout can call this to bring the tracker along.
      */
     public void refreshState() {
+        Layout layout = owner.getLayout();
+        followLayout(layout);
+
         // Example: tracking is on, the layout is grouped with a volatility-sensitive column, and
         // the flag was false. The flag turns true and ACTION_LOAD is sent once, and a repeated
         // call with nothing changed sends nothing.
-        boolean volState = enabled && hasVolatilityColumns();
+        boolean volState = enabled && hasVolatilityColumns(layout);
         boolean volChanged = volState != volatilityActive;
         volatilityActive = volState;
         if (volChanged) {
@@ -201,7 +250,7 @@
             }
         }
 
-        boolean maState = enabled && hasMaColumns();
+        boolean maState = enabled && hasMaColumns(layout);
         boolean maChanged = maState != maActive;
         maActive = maState;
         if (maChanged) {
@@ -212,7 +261,7 @@
             }
         }
 
-        boolean fundState = enabled && hasFundamentalsColumns();
+        boolean fundState = enabled && hasFundamentalsColumns(layout);
         boolean fundChanged = fundState != fundamentalsActive;
         fundamentalsActive = fundState;
         if (fundChanged) {
@@ -250,16 +299,15 @@
 
     /**
      * The flags are cleared directly instead of through refreshState, so the rows get no actions.
+     * The observer is taken off the layout it was registered with, which need not be the owner's
+     * current one.
      */
     public void reset() {
         enabled = false;
+        following = false;
         volatilityActive = false;
         maActive = false;
         fundamentalsActive = false;
-        Layout layout = owner.getLayout();
-        if (layout == null) {
-            return;
-        }
-        owner.getLayout().removeObserver(layoutObserver);
+        detachObserver();
     }
 }
